The text parser fails on bad set-up in unhelpful ways, or not at all. A null format crashes with a bare NullPointerException. An empty format is accepted and gives a field that can never hold a character. A negative length limit, or a case-change code that is not one of the published constants, is taken silently, and the field then rejects everything or ignores the setting. Inserting an empty string at offset 0 with the initial-capital mode throws StringIndexOutOfBoundsException. Format rejections leave no trace of why they happened. Each of these should fail clearly at construction time, or explain itself.

The second constructor hands the format to setFormatoRichiesto, which calls verificaFormatoRichiesto. That method begins with formato.toCharArray(), so a null format ends in a NullPointerException that carries no message. The constructor already declares ParseException, so callers of that form are set up to handle a checked failure about the format. They just never get one for the null case. An empty format passes the loop with nothing to check, and setFormatoRichiesto then sets maxLength to 0. From that moment every non-empty insertString is turned away by the length test, with only a "Max lunghezza raggiunta." debug line. A field with a zero-length format is never what anyone means, so I want both cases reported as a ParseException at offset 0 with a message that names the problem. The empty-format message should list the accepted codes from FORMATO_CARATTERI_AMMESSI.

The first constructor copies MaxLength straight into maxLength. With a negative value the check getLength()+str.length() > maxLength is true even for a one-character insert into an empty document, so the field is dead and nothing says so. I reject a negative limit with an IllegalArgumentException, since this constructor declares no checked exception. A limit of 0 stays legal because it is at least a deliberate value.

Both constructors also store trasformaFormato as given. insertString compares it only with FORMATA_INIZIALE_MAIUSCOLA, FORMATA_TUTTO_MAIUSCOLO and FORMATA_TUTTO_MINUSCOLO, so any other number acts like FORMATO_INVARIATO without warning. A typo such as 3 would make a field that should upper-case its text accept lower case. I add one private check shared by both constructors. It accepts FORMATO_INVARIATO and the three FORMATA_ codes and throws IllegalArgumentException for anything else, with the offending value and the allowed values in the message. In the format constructor I run it after setFormatoRichiesto, so a bad format is still reported first, as a ParseException, when both arguments are wrong. Existing callers pass the named constants, so they keep working. The form controller probably does too, though the third argument of its calls still has to be checked.

In insertString, the initial-capital branch does str.substring(0, 1) whenever offset is 0. An empty string passes the null test and the length test, and it reaches that substring, which throws StringIndexOutOfBoundsException. Swing can issue empty inserts. For the other modes an empty insert already does nothing: the loop has no iterations, and the document ignores a zero-length string. Returning early for a zero-length str therefore changes nothing except removing the crash. I widen the existing null test instead of adding a separate branch.

The format check in the loop packs two different reasons into one condition and returns with no log. One reason is an insert before the end of the text. The other is a character that does not fit the code at its position. Character-list rejections already get a detailed debug line, so format rejections are the odd silent case. I split the condition into its two parts and give each its own debug line. The first names the offset and the current length. The second names the character, the format code it failed, its position and the characters that code allows. The outcome is unchanged: both still return without inserting. The order is also kept. The position test still comes first, and getCaratteriValidi is still called with posizionePartenza+i only after it. Calling getCaratteriValidi once into a local also avoids logging the valid set twice.

I considered having insertString throw BadLocationException on rejection instead of returning. Typing a wrong key would then raise exceptions into the Swing text machinery and probably beep or log stack traces, and every caller relies on silent filtering. The filtering behaviour is the class's job. Only set-up mistakes deserve exceptions.

Worked examples follow. With new ParserJText("UA#", FORMATO_INVARIATO), insertString(0, "a", null) is rejected today with no log of the reason, because "a" is not in the "U" set. Afterwards it is still rejected, and the debug line says that "a" does not match code "U" at position 0 and lists the letters allowed. new ParserJText("UX", FORMATO_INVARIATO) still throws ParseException at offset 1 with the same text. new ParserJText("", FORMATO_INVARIATO) succeeds today and builds a field that takes no input. Afterwards it throws ParseException at offset 0, and the message names "UA#" as the codes to use.

With new ParserJText(10, null, FORMATA_INIZIALE_MAIUSCOLA), insertString(0, "", null) throws StringIndexOutOfBoundsException today. Afterwards it returns quietly. insertString(0, "rossi", null) still gives "Rossi".

The Javadoc on verificaFormatoRichiesto says the ParseException offset is the index of the first character that is not a format code. That no longer covers null and empty formats, so I extend it to say their offset is 0. The class header says the second constructor validates its format, which is still true.

Tests should pin down that a null format and an empty format each throw ParseException with error offset 0. They should check that a negative MaxLength and an unknown case-change code throw IllegalArgumentException from the first constructor, and that a bad code does so from the second. They should show that an empty insert at offset 0 in initial-capital mode leaves the document empty. Finally, the existing "UA#" sequence of inserts and removals should give exactly the same text as before.

@@ -48,6 +48,11 @@
 	public ParserJText(int MaxLength, String caratteriPermessi,
 			int trasformaFormato){
 		super();
+		if (MaxLength < 0){
+			throw new IllegalArgumentException("La lunghezza massima ("+
+					MaxLength+") non puo` essere negativa!");
+		}
+		verificaTrasformaFormato(trasformaFormato);
 		maxLength = MaxLength;
 		acceptedChars = caratteriPermessi;
 		this.trasformaFormato = trasformaFormato;
@@ -61,6 +66,7 @@
 	{
 		super();
 		setFormatoRichiesto(formatoRichiesto);
+		verificaTrasformaFormato(trasformaFormato);
 		this.trasformaFormato = trasformaFormato;
 		getLogger().debug("FormatoRichiesto: "+formatoRichiesto+
 				", MaxLength: "+maxLength+
@@ -71,7 +77,8 @@
     	int posizionePartenza;
     	getLogger().debug("char:"+str+"|offset:"+offset);
     	
-        if (str == null) {
+        // An empty string changes nothing, and would break the initial capital below.
+        if (str == null || str.length() == 0) {
     		return;
         }
         
@@ -106,10 +113,21 @@
 			// code at position posizionePartenza+i. For example, with format "UU##" and "AB"
 			// present, "1" is accepted at position 2 but "C" is rejected, and any insertion at
 			// offset 0 is rejected.
-			if ((getFormatoRichiesto() != null)
-					&& ((posizionePartenza > offset)
-						|| (getCaratteriValidi(posizionePartenza+i).indexOf(String.valueOf(str.charAt(i))) == -1))){
-				return;
+			if (getFormatoRichiesto() != null){
+				if (posizionePartenza > offset){
+					getLogger().debug("Con il formato \""+getFormatoRichiesto()+
+							"\" si puo` solo aggiungere in coda: offset "+offset+
+							", lunghezza attuale "+posizionePartenza+".");
+					return;
+				}
+				String caratteriValidi = getCaratteriValidi(posizionePartenza+i);
+				if (caratteriValidi.indexOf(String.valueOf(str.charAt(i))) == -1){
+					getLogger().debug("Char ("+String.valueOf(str.charAt(i))+
+							") non conforme al codice \""+getFormatoRichiesto().charAt(posizionePartenza+i)+
+							"\" del formato \""+getFormatoRichiesto()+"\", posizione "+(posizionePartenza+i)+
+							". Ammessi: "+caratteriValidi);
+					return;
+				}
 			}
 		}
 		
@@ -160,10 +178,33 @@
     }
 	
 	/**
-	 * The ParseException offset is the index of the first character that is not a format code.
+	 * Accepts only FORMATO_INVARIATO and the three FORMATA_ codes.
+	 */
+	private void verificaTrasformaFormato(int trasformaFormato){
+		if (trasformaFormato != FORMATO_INVARIATO
+				&& trasformaFormato != FORMATA_INIZIALE_MAIUSCOLA
+				&& trasformaFormato != FORMATA_TUTTO_MAIUSCOLO
+				&& trasformaFormato != FORMATA_TUTTO_MINUSCOLO){
+			throw new IllegalArgumentException("Trasformazione del formato ("+
+					trasformaFormato+") non valida! Ammessi: "+
+					FORMATO_INVARIATO+", "+FORMATA_INIZIALE_MAIUSCOLA+", "+
+					FORMATA_TUTTO_MAIUSCOLO+", "+FORMATA_TUTTO_MINUSCOLO);
+		}
+	}
+	
+	/**
+	 * The ParseException offset is the index of the first character that is not a format code,
+	 * or 0 when the format is null or empty.
 	 */
 	private void verificaFormatoRichiesto(String formato)
 	throws ParseException{
+		if (formato == null){
+			throw new ParseException("Il formato richiesto non puo` essere nullo!", 0);
+		}
+		if (formato.length() == 0){
+			throw new ParseException("Il formato richiesto e` vuoto: usare almeno uno dei codici \""+
+					FORMATO_CARATTERI_AMMESSI+"\"!", 0);
+		}
 		char[] caratteri = formato.toCharArray();
 		for (int i=0; i<caratteri.length; i++){
 			if (FORMATO_CARATTERI_AMMESSI.indexOf(caratteri[i]) == -1){
